In the Oracle equipment panel, every time the host is entered the record's title is rewritten as the host plus "(Oracle)". A title that someone typed by hand is lost as soon as the host is corrected, even on a record that already existed. The title should keep following the host only while it is still the automatic one. A hand-typed title should survive later host changes, and clearing it should bring the automatic title back. On a new record the first host entered should still fill the title, as it does today.

The action attached to the host field sets the title to the host text plus "(Oracle)" every time it runs. It never looks at what the title holds at that moment. That suits a record whose title was never touched, but it treats a title the user chose as if it were the panel's own.

Take an existing record titled Billing whose host is changed to db2. Under the present lines the title becomes db2(Oracle) and the word Billing is gone, with no sign to the user beyond the changed text. If the user puts Billing back and then fixes a typo in the host, it is lost again. The only way to keep a chosen title today is to enter it after the last change to the host.

What is missing is a way to tell an automatic title from a chosen one. The panel can know this for titles it produces itself: if it remembers the title that belongs to the host as last entered, then a current title equal to that one is still automatic, and anything else was typed. So I keep that string in the outer panel and compare against it before writing. With host db1 the title becomes db1(Oracle); changing the host to db2 finds db1(Oracle) still in place and moves on to db2(Oracle), exactly as now. If the title reads Billing at that point, the comparison fails and it stays.

I update the remembered string on each host entry, even when the title is left alone. Otherwise a user who keeps Billing through a change to db2 and later types db2(Oracle) by hand would be compared with the older db1(Oracle), and the title would not follow the host again. Remembering the title the host calls for, not only the one last written, makes that case come out naturally.

An empty title counts as automatic in every state. There is nothing in it to protect, and it gives the user an obvious way back: clear the title, and the next host entry fills it. I treat a title of only spaces the same way. A separate checkbox or button for following the host would be more explicit, but it would add a control and new text for a choice the title field can already express.

The first host entry in a panel is the awkward one, because nothing is remembered yet and the action runs after the host has already changed, so the old host is no longer at hand. For an existing record I fall back on the ending: a title that ends in "(Oracle)" is taken as automatic, any other is kept. So db1(Oracle) follows the host to db2(Oracle), while Billing stays. The cost is that a hand-typed Billing(Oracle) is replaced on that first entry, as it is today; from the second entry on, the comparison is exact. Using the ending alone throughout would be simpler, but it would keep overwriting such titles for good.

For a new record I let the first host entry fill the title whatever it holds. The layout may well start the title with some default text, and I cannot assume what that text is; guessing wrong would stop new records from getting their title at all, which is worse than the present fault. A title typed before the first host on a new record is therefore still replaced once, which the task accepts. Any title typed after that is kept.

The choice between new and existing comes from ifCreate. I copy it when the panel is built, because the documented rule is that a later initRelationBO call leaves a built layout as it is, and reading the flag at host time would break that rule for the title. The remembered string is cleared at the same point, ahead of the layout construction, so building the panel again does not compare titles with a host from the earlier build.

Inside the action I qualify the outer members with the class name. The code sits in a Callable within a subclass of the layout, and an inherited member of the same name would otherwise win without any warning. The wording of the automatic title does not change, including the bare "(Oracle)" that an empty host gives. What still has to be checked is whether the host action also runs while the record's values are being loaded; if it does so before a new record's default title is in place, that default would then look like a typed one.

Tests should pin down four sequences. A new record with host db1 and then db2 ends with db2(Oracle). The same record with the title changed to Billing in between keeps Billing. An existing record titled Billing keeps it from the first host entry, while one titled db1(Oracle) follows. Clearing a kept title and entering a host brings the automatic title back. The existing tests open the panel with the constructor, whose signature stays the same.

@@ -5,6 +5,10 @@
  * whose advanced section holds the dependency controls. initRelationBO must run before
  * createCustomUI, because the ifCreate flag is handed to the layout when it is built. Saving and
  * the dirty state pass between the layout's save button and the superclass.
+ *
+ * The title follows the host only while it is still the one made from the host. A title typed by
+ * hand is kept when the host changes, and clearing it makes the title follow the host again. On a
+ * new record the first host entered always fills the title.
  */
 package com.obmero.equipment.database.oracle.ui;
 
@@ -38,6 +42,21 @@
 	 */
 	private boolean ifCreate;
 	private CustomTextHolder hostCustomTextHolder;
+	/**
+	 * Ends every title made from the host. Before the first host input, an existing record whose
+	 * title ends like this is taken to have a title made from its host.
+	 */
+	private static final String HOST_TITLE_SUFFIX = "(Oracle)";
+	/**
+	 * The title that belongs to the host as last entered in this panel, whether or not it was
+	 * written to the title field. Null until the first host input.
+	 */
+	private String lastHostTitle;
+	/**
+	 * Copied from ifCreate when the panel is built: on a new record the first host input fills the
+	 * title, whatever it holds by then.
+	 */
+	private boolean firstHostSetsTitle;
 	public OracleEquipmentUi(ISiteviewApi siteviewapi,
 			BusinessObject main_businessobject) throws SiteviewException {
 		super(siteviewapi, main_businessobject);
@@ -64,6 +83,10 @@
 		} catch (SiteviewException e1) {
 			e1.printStackTrace();
 		}
+		// Set before the layout is built, so a panel that is built again does not compare its title
+		// with a host entered in the earlier one.
+		lastHostTitle = null;
+		firstHostSetsTitle = ifCreate;
 		equipmentLayoutComposite = new EquipmentLayoutComposite(parent, SWT.NONE, "Oracle", super.getMainBusinessObject(), null,null,super.getSiteviewApi(),ifCreate,null) {
 
 			@Override
@@ -71,13 +94,19 @@
 				Composite composite = new Composite(basicSection, SWT.NONE);
 				GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(0, 0, 0, 0).spacing(10, 5).applyTo(composite);
 				hostCustomTextHolder = EquipmentCommonContent.createServerAddressComposite(composite, true, EquipmentMessage.get().DATA_SERVER_ADDRESS, EquipmentMessage.get().DATA_SERVER_ADDRESS_TIP);
-				// Runs after host input and keeps the title in step with it; for example, host db1
-				// gives the title db1(Oracle).
+				// Runs after host input and keeps the title in step with it, unless the user typed
+				// a title; for example, host db1 gives the title db1(Oracle).
 				hostCustomTextHolder.addAfterAction(new Callable<CustomUIValue<?>>() {
 
 					@Override
 					public CustomUIValue<?> call() throws Exception {
-						titleText.getControl().setText(hostCustomTextHolder.getControl().getText() + "(Oracle)");
+						String hostTitle = hostCustomTextHolder.getControl().getText() + HOST_TITLE_SUFFIX;
+						if (OracleEquipmentUi.this.isTitleFromHost(titleText.getControl().getText())) {
+							titleText.getControl().setText(hostTitle);
+						}
+						// Remembered even when the title is kept, so that typing this title by hand
+						// makes it follow the host again.
+						OracleEquipmentUi.this.lastHostTitle = hostTitle;
 						return null;
 					}
 				});
@@ -107,6 +136,23 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the given title may be replaced by one made from the host, or was typed by the
+	 * user and has to be kept.
+	 */
+	private boolean isTitleFromHost(String title) {
+		// An empty title has nothing to keep.
+		if (title.trim().length() == 0) {
+			return true;
+		}
+		if (lastHostTitle != null) {
+			return title.equals(lastHostTitle);
+		}
+		// First host input: the previous host is not known here, so an existing record is judged
+		// by the ending of its title.
+		return firstHostSetsTitle || title.endsWith(HOST_TITLE_SUFFIX);
+	}
+
 	public void initRelationBO(boolean ifCreate)throws SiteviewException{
 		this.ifCreate = ifCreate;		
 	}
